The account job tests leave gaps in their failure paths. The search, logout, PDF and guest transaction history cases check only the message, so a result with the right text but the wrong status passes. Contact us, transaction history and deleting a continue-watching entry have no offline case. Nothing checks that continue watching loads again once the connection returns, and the offline logout case only checks that some session token is left. Please cover these, keep every existing check, and give the guest's refused delete its own test so that a failure points at one behaviour.

The account jobs are tested for what they report when a call cannot succeed, and a failed result carries two things: a status and a message. The watch-list and contact us cases assert both, with "ERROR" for the status and the exact text for the message. The search, logout, PDF and guest transaction history cases read only the message from the settled result and never look at the status.

That gap matters because a screen probably decides between showing content and showing an error from the status, not from the text. Suppose the logout job delivers a result with the message "You are not connected to the internet" but a status of "SUCCESS". Under the present line, the message comparison passes and the test is green. With the status asserted first, the same result fails on "ERROR" against "SUCCESS", which is the outcome I want.

I write the two assertions out in each test instead of moving them into a helper. The tests that already check both do it this way, with a local called `off`, `failed` or `refused` followed by two `assertEquals` calls. A helper would have to name the result type or take status and message as loose arguments, and neither reads better than two plain lines. The repetition is small, and a failing line then sits in the test that owns it.

The new status assertions rely on the search, logout, PDF and transaction results having the same kind of `status` property as the others. The `message` property is read in the same way on all of them, so they probably share one wrapper type. Compiling the test settles this. Whether each job really sets "ERROR" when offline still has to be checked by running it, and a job that does not would be a finding in itself.

The continue-watching test is the other weak spot. `continueWatchingEmptyOfflineAndSignedOut` holds three scenarios in one method, as its name says. The last of them goes back online, signs in as a guest and tries to delete "m1". If the offline assertions fail, the guest part never runs, and a report naming this test does not say which of the three behaviours broke.

I therefore move the guest delete into its own test. It still signs in first, builds the view model, and only then calls `signInAsGuest`, because that is the order of events the present method exercises: the session changes underneath a view model that already exists. Building the view model after the guest sign-in would be a slightly different and weaker case. The two assertions on `failed`, "ERROR" and "Please sign in to continue", stay exactly as they are.

The explicit `setOnline(context, true)` before the guest delete is needed today only because the same method has just gone offline. In a separate test nothing has turned the connection off, so it can go from there, provided each test starts online. The guest transaction test already depends on this, since it gets the server's refusal without calling `setOnline` itself.

With the guest part gone, the first method can finish the story it starts. After the offline assertions it turns the connection back on, clears the LiveData, launches `ContinueWatchingFetchJob` again on the same view model and expects an empty `continueData`. This pins down that one failed fetch does not leave the view model stuck. Clearing first is essential, because otherwise `settled` could return the offline result that is still held there. I rename the method to say empty, then offline, then back online.

Deleting while offline has no test today. The delete delivers its outcome on `genericResult`, not on `continueWatchingData`, so the offline fetch says nothing about it. The new case signs in, goes offline, launches `ContinueWatchingDeleteJob` for "m1" and expects the "ERROR" status with the offline message on `genericResult`. I use a fresh view model, so no earlier result can be mistaken for this one.

For contact us, the present test submits a ticket without a subject and gets "Please choose a subject" back from the server. The interesting offline case is that same ticket. The message is "Hello", there is still no subject, and the device is offline, so the expected text is the connection message. Reusing the incomplete ticket makes the test stricter than a complete one would, because it also shows which of the two problems the user hears about first.

Transaction history needs the same treatment. A signed-in user who is offline should get the offline message, and so should an offline guest. The guest is the more telling case, since a guest who is online gets "Please sign in to continue". If the job ever answered for guests before looking at the connection, the signed-in case would still pass and the guest case would fail. I keep them as two tests, so the name of the failing one tells them apart.

The offline logout check on the session token is also looser than it looks. It asserts only that the stored value is not empty. If the token is "abc" before logout and an offline logout somehow left "xyz", the present line passes, although the session has changed. I read the value before the logout and compare it afterwards, so "xyz" against "abc" fails. The non-empty check stays, because comparing alone would accept an empty value on both sides.

I considered extending the back-online step to the other jobs. For contact us or transaction history it would mean clearing their LiveData, and I am not sure that each of them is exposed as mutable. It would also mostly repeat the online refusals that these jobs already have. Continue watching has a known successful answer for this user, an empty list, so it is the one place where recovery can be asserted without inventing an expected value.

All of this stays inside the tests, and it uses the same view models, job classes and support calls they already use. No production behaviour changes. The offline text keeps coming from the shared `offline` property, so the new cases compare against the same exact string as the old ones. The search, PDF and logout tests keep their names, and only the combined continue-watching method gets a new one.

@@ -82,7 +82,7 @@
     private fun checker() = NetworkConnectivityChecker(context)
 
     @Test
-    fun continueWatchingEmptyOfflineAndSignedOut() {
+    fun continueWatchingEmptyThenOfflineThenBackOnline() {
         PlayerTestSupport.signIn(backend, store)
         val vm = ContinueWatchingViewModel(holder(), checker(), store)
         // The job object is itself the coroutine body passed to launch.
@@ -98,9 +98,32 @@
         assertEquals("ERROR", off.status)
         assertEquals(offline, off.message)
 
+        // Back online, the same view model loads again: one failed fetch does not stick.
         PlayerTestSupport.setOnline(context, true)
-        // Back online but as a guest, deleting m1 is refused; the refusal arrives on
-        // genericResult, not on continueWatchingData.
+        vm.continueWatchingData.clear()
+        vm.viewModelScope.launch(block = ContinueWatchingFetchJob(vm, null))
+        val back = PlayerTestSupport.settled(vm.continueWatchingData)
+        assertTrue((back.data as ContinueWatchingResponse).continueData.isEmpty())
+    }
+
+    @Test
+    fun continueWatchingDeleteOffline() {
+        PlayerTestSupport.signIn(backend, store)
+        PlayerTestSupport.setOnline(context, false)
+        val vm = ContinueWatchingViewModel(holder(), checker(), store)
+        // A delete reports on genericResult, not on continueWatchingData.
+        vm.viewModelScope.launch(block = ContinueWatchingDeleteJob(vm, "m1", null))
+        val off = PlayerTestSupport.settled(vm.genericResult)
+        assertEquals("ERROR", off.status)
+        assertEquals(offline, off.message)
+    }
+
+    @Test
+    fun continueWatchingDeleteByAGuestIsRefused() {
+        PlayerTestSupport.signIn(backend, store)
+        val vm = ContinueWatchingViewModel(holder(), checker(), store)
+        // The session becomes a guest's while the view model is alive. Deleting m1 is then
+        // refused; the refusal arrives on genericResult, not on continueWatchingData.
         PlayerTestSupport.signInAsGuest(backend, store)
         vm.viewModelScope.launch(block = ContinueWatchingDeleteJob(vm, "m1", null))
         val failed = PlayerTestSupport.settled(vm.genericResult)
@@ -128,7 +151,9 @@
         // searchQueryCoroutine is a suspend function; runBlocking runs it to the end before the
         // result is read.
         runBlocking { searchQueryCoroutine(vm, "river") }
-        assertEquals(offline, PlayerTestSupport.settled(vm.searchResult).message)
+        val off = PlayerTestSupport.settled(vm.searchResult)
+        assertEquals("ERROR", off.status)
+        assertEquals(offline, off.message)
     }
 
     @Test
@@ -145,10 +170,14 @@
     fun logoutOffline() {
         PlayerTestSupport.signIn(backend, store)
         PlayerTestSupport.setOnline(context, false)
+        val tokenBefore = store.getValue("SESSION_TOKEN")
         val vm = LogOutFragmentViewModel(holder(), checker(), store)
         vm.viewModelScope.launch(block = LogoutCoroutine(vm, null))
-        assertEquals(offline, PlayerTestSupport.settled(vm.logOutResult).message)
-        // An offline logout leaves the session token in the store.
+        val off = PlayerTestSupport.settled(vm.logOutResult)
+        assertEquals("ERROR", off.status)
+        assertEquals(offline, off.message)
+        // An offline logout leaves the same session token in the store, and not an empty one.
+        assertEquals(tokenBefore, store.getValue("SESSION_TOKEN"))
         assertFalse(store.getValue("SESSION_TOKEN").isEmpty())
     }
 
@@ -165,12 +194,28 @@
     }
 
     @Test
+    fun contactUsOfflineReportsTheConnectionNotTheSubject() {
+        PlayerTestSupport.signIn(backend, store)
+        PlayerTestSupport.setOnline(context, false)
+        val vm = ContactUsViewModel(holder(), checker(), store)
+        // The same ticket that the server refuses for its missing subject; offline, the
+        // connection is what the user hears about.
+        vm.message.value = "Hello"
+        runBlocking { vm.submitSaveButton() }
+        val off = PlayerTestSupport.settled(vm.ticketResponse)
+        assertEquals("ERROR", off.status)
+        assertEquals(offline, off.message)
+    }
+
+    @Test
     fun pdfsOffline() {
         PlayerTestSupport.signIn(backend, store)
         PlayerTestSupport.setOnline(context, false)
         val vm = PdfViewModel(holder(), checker(), store)
         vm.viewModelScope.launch(block = PdfLoadCoroutine(vm, null))
-        assertEquals(offline, PlayerTestSupport.settled(vm.pdfResult).message)
+        val off = PlayerTestSupport.settled(vm.pdfResult)
+        assertEquals("ERROR", off.status)
+        assertEquals(offline, off.message)
     }
 
     @Test
@@ -179,6 +224,31 @@
         val vm = TransactionViewModel(holder(), checker(), store)
         vm.viewModelScope.launch(block = TransactionHistoryCoroutine(vm, null))
         // The server refuses a guest's transaction history with the sign-in message.
-        assertEquals("Please sign in to continue", PlayerTestSupport.settled(vm.historyData).message)
+        val refused = PlayerTestSupport.settled(vm.historyData)
+        assertEquals("ERROR", refused.status)
+        assertEquals("Please sign in to continue", refused.message)
+    }
+
+    @Test
+    fun transactionHistoryOffline() {
+        PlayerTestSupport.signIn(backend, store)
+        PlayerTestSupport.setOnline(context, false)
+        val vm = TransactionViewModel(holder(), checker(), store)
+        vm.viewModelScope.launch(block = TransactionHistoryCoroutine(vm, null))
+        val off = PlayerTestSupport.settled(vm.historyData)
+        assertEquals("ERROR", off.status)
+        assertEquals(offline, off.message)
+    }
+
+    @Test
+    fun transactionHistoryOfAnOfflineGuestReportsTheConnection() {
+        PlayerTestSupport.signInAsGuest(backend, store)
+        PlayerTestSupport.setOnline(context, false)
+        val vm = TransactionViewModel(holder(), checker(), store)
+        vm.viewModelScope.launch(block = TransactionHistoryCoroutine(vm, null))
+        // Offline, a guest gets the offline message and not the sign-in message.
+        val off = PlayerTestSupport.settled(vm.historyData)
+        assertEquals("ERROR", off.status)
+        assertEquals(offline, off.message)
     }
 }
